The tests for the LLM chat tracing prove that the chat span is current while the model call runs, but nothing checks that it stops being current afterwards. If a traced call, on success or after a failure it rethrows, left its scope open, every later chat would quietly nest under the old one and whole request traces would merge. The suite should pin down that context is restored after each traced call. It should also check that separate chats start separate root traces, and that the chat span is current again after a nested embeddings call.

The tests today check what happens inside a traced chat. The success test checks the span name, kind and gen_ai attributes. The failure test checks the "error" finish reason, the ERROR status, the exception event and that the same exception is rethrown. The nesting test checks that Span.current() inside the supplier is the chat span and that traceEmbeddings becomes its child. The hand-built span test covers the derived token total. What none of them checks is the state after traceChat has finished.

That is a real gap in what the header comment promises. Making the chat span current while the supplier runs almost certainly means traceChat opens a scope around the supplier. A scope that is never closed, or closed only on the happy path, leaves the chat span in the thread's context. Every existing assertion would still pass in that broken state. The finished spans still reach the exporter with the right attributes, because ending a span and closing a scope are separate steps. So a leak could slip in unnoticed, and its effect would show up far away: every later chat on that thread becomes a child of a finished span in someone else's trace.

I want the suite to say three things. After traceChat returns, no span is current. After traceChat rethrows, no span is current either. Inside the supplier, the chat span is current again once a nested traceEmbeddings call has finished. The third is the same property one level down: the embeddings call also opens and closes a scope, probably the same way, and if it failed to restore the outer context, a recordResponse made after it would land on the wrong span.

The check for "no span is current" is Span.current().getSpanContext().isValid() being false. With nothing in context, Span.current() gives the invalid span, whose context is invalid. That makes a one-line helper, assertNoCurrentSpan, placed next to onlySpan so the new cases read cleanly. I need assertFalse for it, so the static imports grow by that and by assertNotEquals.

I could check this only through Span.current(), but that checks the mechanism and not what a user sees. So I also check the exported data. A chat started with nothing current must be a root span, and its parent span id must equal SpanId.getInvalid(), which is the all-zero id. Two chats made one after another must have different trace ids. If the first one's scope leaked, the second would share its trace id and carry its span id as parent. Both new cases assert the parent id and the trace id inequality. That needs an import of SpanId from the API package the file already uses for Span and SpanKind.

Here is an example. Two calls to traceChat("openai", "gpt-4o", ...) return "first" and "second". Under correct behaviour the exporter holds two spans, both with parent 0000000000000000 and with two different random trace ids. Under a leaked scope the second span's parent id would be the first span's id, and the two trace ids would match. That is exactly what assertNotEquals and the parent assertion would catch. Today no test would fail in that case.

The failure path needs its own case, because it is where a leak is most likely. A try without a finally that closes the scope, or a scope closed only after a catch block that rethrows early, would pass the success case and fail this one. The new case throws an IllegalStateException from the short overload of traceChat. It then makes a successful call and checks the result. The first exported span has ERROR status. The second carries "stop", has no parent and sits in a different trace. I also put assertNoCurrentSpan right after the assertThrows in the existing failure test. This sharpens the test without loosening any of its checks.

In the nesting test I capture Span.current() into a local before recording the response. The existing comment about prompt tokens landing on the chat span stays true, because the same span is passed to recordResponse. After traceEmbeddings I compare the captured span's context with Span.current()'s context. I compare span contexts and not instances with assertSame. Equal contexts are what matter for parenting and recording, and the comparison does not depend on the SDK handing back the same object. After traceChat returns, the test also asserts that no span is current. Then, next to the existing parent check on the embeddings span, it asserts that the chat span itself is a root. That confirms the chat was not nested under anything left over from earlier.

Order in the exporter matters for the indices. SimpleSpanProcessor exports each span when it ends. In the two-chat case the first chat ends before the second starts, so index 0 is the first chat. In the failure case the failing chat ends before the rethrow reaches assertThrows, so index 0 is the failed span and index 1 the successful one. The nesting test keeps its existing reasoning that the embeddings span ends first.

One edge to watch is that the tests share nothing across methods. The provider and exporter are instance fields, JUnit creates a fresh instance per test, and close() shuts the provider down afterwards. So a leak in one test cannot poison another through the exporter. A leaked scope would sit in the thread's context, though, which is exactly why each new case asserts the context directly. A test should not pass by accident because it starts clean. I also avoid asserting anything about the embeddings span's name, kind or attributes. The file gives no contract for those, and guessing would pin down behaviour I cannot confirm.

The header comment describes what the suite checks, so it needs one more sentence. The chat span stops being current once traceChat returns or throws, so separate chats start separate traces. Nothing in the production API changes. Every new call uses traceChat, traceEmbeddings and recordResponse exactly as the file already calls them, plus the OpenTelemetry API types already on the classpath.

@@ -3,17 +3,21 @@
  * with gen_ai attributes. traceChat returns the supplier's value and sets the finish reason "stop"
  * on success. On failure it sets "error", ERROR status and an exception event, then rethrows the
  * same exception. The chat span is current while the supplier runs, so Span.current() reaches it
- * and traceEmbeddings nests under it. spanBuilder and recordResponse let a caller run a span by
+ * and traceEmbeddings nests under it. Once traceChat returns or throws, the chat span is no longer
+ * current, so separate chats start separate root traces. spanBuilder and recordResponse let a caller run a span by
  * hand, with total tokens derived from prompt plus completion.
  */
 package com.zalsavan.quality.observability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanId;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.sdk.testing.exporter.InMemorySpanExporter;
@@ -54,6 +58,13 @@
         return spans.get(0);
     }
 
+    /**
+     * Fails if a span is still current, which would mean a traced call left its scope open.
+     */
+    private static void assertNoCurrentSpan() {
+        assertFalse(Span.current().getSpanContext().isValid());
+    }
+
     @Test
     void tracedChatEndsOneClientSpanWithGenAiAttributes() {
         // This overload also takes max tokens 256 and temperature 0.2, which the shorter overload
@@ -78,6 +89,8 @@
         IllegalStateException boom = new IllegalStateException("rate limited");
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> llm.traceChat("anthropic", "claude", () -> { throw boom; })));
+        // The rethrow must not leave the failed chat span current.
+        assertNoCurrentSpan();
 
         SpanData span = onlySpan();
         assertEquals("error", span.getAttributes().get(LlmInstrumentation.GEN_AI_RESPONSE_FINISH_REASONS));
@@ -94,10 +107,15 @@
         llm.traceChat("anthropic", "claude", () -> {
             // Span.current() inside the supplier is the chat span, so the prompt tokens land on
             // it.
-            llm.recordResponse(Span.current(), 120, 30, null);
+            Span chatSpan = Span.current();
+            llm.recordResponse(chatSpan, 120, 30, null);
             llm.traceEmbeddings("anthropic", "embed", 1, () -> "vector");
+            // Once the embeddings span ends, the chat span is current again.
+            assertEquals(chatSpan.getSpanContext(), Span.current().getSpanContext());
             return "done";
         });
+        // Once traceChat returns, no span remains current.
+        assertNoCurrentSpan();
 
         List<SpanData> spans = exporter.getFinishedSpanItems();
         // The embeddings span ends inside the supplier, before the chat span, so it sits at index
@@ -108,6 +126,38 @@
         assertEquals(120L, chat.getAttributes().get(LlmInstrumentation.GEN_AI_USAGE_PROMPT_TOKENS));
         // The embeddings span's parent is the chat span.
         assertEquals(chat.getSpanId(), spans.get(0).getParentSpanId());
+        // The chat span itself is a root, not nested under anything left over.
+        assertEquals(SpanId.getInvalid(), chat.getParentSpanId());
+    }
+
+    @Test
+    void chatScopeClosesSoConsecutiveChatsAreSeparateTraces() {
+        assertEquals("first", llm.traceChat("openai", "gpt-4o", () -> "first"));
+        assertNoCurrentSpan();
+        assertEquals("second", llm.traceChat("openai", "gpt-4o", () -> "second"));
+        assertNoCurrentSpan();
+
+        List<SpanData> spans = exporter.getFinishedSpanItems();
+        assertEquals(2, spans.size());
+        // Neither chat has a parent, and each starts its own trace.
+        assertEquals(SpanId.getInvalid(), spans.get(0).getParentSpanId());
+        assertEquals(SpanId.getInvalid(), spans.get(1).getParentSpanId());
+        assertNotEquals(spans.get(0).getTraceId(), spans.get(1).getTraceId());
+    }
+
+    @Test
+    void failedChatDoesNotBecomeParentOfTheNextChat() {
+        assertThrows(IllegalStateException.class, () -> llm.traceChat("anthropic", "claude",
+                () -> { throw new IllegalStateException("rate limited"); }));
+        assertEquals("ok", llm.traceChat("anthropic", "claude", () -> "ok"));
+
+        List<SpanData> spans = exporter.getFinishedSpanItems();
+        // The failed chat ends before the rethrow, so it sits at index 0.
+        assertEquals(2, spans.size());
+        assertEquals(StatusCode.ERROR, spans.get(0).getStatus().getStatusCode());
+        assertEquals("stop", spans.get(1).getAttributes().get(LlmInstrumentation.GEN_AI_RESPONSE_FINISH_REASONS));
+        assertEquals(SpanId.getInvalid(), spans.get(1).getParentSpanId());
+        assertNotEquals(spans.get(0).getTraceId(), spans.get(1).getTraceId());
     }
 
     @Test
